RecordCameraDescriptor takes any integer as the display rotation or surface size and says nothing when the value makes no sense. Passing an angle such as 90 instead of a Surface rotation constant just gives an unrotated preview, and a negative width or height is stored and goes on to the touch-focus maths. The mistake then shows up far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException that names the setting and the value. A surface size of zero must still be accepted.

The descriptor is where a recording screen hands its settings to the camera engine, and three of its setters are bare assignments: setDisplayRotation, setSurfaceWidth and setSurfaceHeight. Yet the comments beside them state rules. The rotation is expected to be a Surface.ROTATION_* constant, and the surface size is used as a divisor when a touch is mapped to metering areas. Nothing enforces either rule, so a bad value is only noticed, if at all, when the engine reads it later.

The rotation is the easier one to get wrong, because both the constants and the angles they stand for are plain ints. The constants are 0, 1, 2 and 3, while the natural misreading is 0, 90, 180 and 270. With the present code setDisplayRotation(90) stores 90, getDisplayRotation returns 90, and by the existing comment setup treats it as 0 degrees. The result is a wrongly turned preview and no hint why. With the check in place the same call throws an IllegalArgumentException reading "displayRotation must be a Surface.ROTATION_* constant (0 to 3), not an angle in degrees: 90". Passing Surface.ROTATION_90, which is 1, is stored exactly as before.

For the surface size the plausible slip is handing over a layout parameter instead of a measured size, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today setSurfaceWidth(-1) stores -1, and that number becomes the divisor for touch focus, which can only give meaningless areas. I want that call to fail with "surfaceWidth must not be negative: -1", and the height setter to do the same under its own name, so the message alone tells which of the two was wrong.

Zero needs more care. The existing comment says both dimensions need to be nonzero, so rejecting zero looks tempting. But NiceCameraSurfaceView fills the descriptor from the view's getWidth and getHeight, and a view reports 0 until it has been laid out. Throwing there could turn a harmless early call into a crash. So zero stays accepted, and I extend the comment to say why the setters let it through even though it is no use for focus. Throwing from the getters on zero has a similar risk: it would fail at the moment of a touch, away from the code that supplied the size, so I leave the getters alone.

I considered making the engine stricter instead, since it switches on getDisplayRotation and passes the surface size to its focus code. By then, though, the stack trace points at the engine and not at whoever supplied the value. Failing in the setter puts the faulty call directly in the trace. Correcting the value quietly, for instance turning 90 into ROTATION_90, would be worse, because it would make two meanings of the same parameter legal.

For the rotation I use a switch over the four named constants and not a range test, so the accepted set is the one the documentation names. That needs an import of android.view.Surface. The two dimensions share one small private helper that returns the value it has checked, which keeps each setter a single assignment. In all three cases the check comes before the field is written, so a refused call leaves the earlier value in place.

Existing callers should notice nothing. The rotation they supply comes from the default display's getRotation, which returns one of the four constants, and a view's width and height are not negative in practice. The comment on getDisplayRotation does have to change: it describes what setup does with other values, and the descriptor can no longer hold any. A fresh descriptor has 0 there, which is ROTATION_0, so the getter can promise a valid constant from the start.

Tests should pin down that each of the four rotation constants comes back from the getter, that 90, 4 and -1 are refused, and that a refused rotation leaves the previous one readable. For width and height they should cover 0 and a normal size being accepted, -1 being refused, and the message containing the right setting name and the offending number. The zero case matters most, as it is the one a later tightening could easily break.

@@ -4,6 +4,8 @@
  * video mode.
  */
 package com.quaronia.nicevideo.camera;
+
+import android.view.Surface;
 
 import com.quaronia.nicevideo.util.Size;
 
@@ -56,34 +58,62 @@
     }
 
     /**
-     * Expected to be a Surface.ROTATION_* constant; setup treats any other value as 0 degrees.
+     * Always a Surface.ROTATION_* constant, ROTATION_0 until another one is set.
      */
     public int getDisplayRotation() {
         return displayRotation;
     }
 
+    /**
+     * @param displayRotation one of the Surface.ROTATION_* constants, not an angle in degrees
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
     public void setDisplayRotation(int displayRotation) {
-        this.displayRotation = displayRotation;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                this.displayRotation = displayRotation;
+                break;
+            default:
+                throw new IllegalArgumentException("displayRotation must be a Surface.ROTATION_*"
+                        + " constant (0 to 3), not an angle in degrees: " + displayRotation);
+        }
     }
 
     /**
      * The engine divides by this width and by the height below when mapping a touch to metering
-     * areas, so both need to be nonzero.
+     * areas, so both need to be nonzero by then. The setters still let zero through, because a
+     * view reports it until it has been laid out.
      */
     public int getSurfaceWidth() {
         return surfaceWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if surfaceWidth is negative
+     */
     public void setSurfaceWidth(int surfaceWidth) {
-        this.surfaceWidth = surfaceWidth;
+        this.surfaceWidth = requireNotNegative("surfaceWidth", surfaceWidth);
     }
 
     public int getSurfaceHeight() {
         return surfaceHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if surfaceHeight is negative
+     */
     public void setSurfaceHeight(int surfaceHeight) {
-        this.surfaceHeight = surfaceHeight;
+        this.surfaceHeight = requireNotNegative("surfaceHeight", surfaceHeight);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getFlashMode() {
